The host example only prints and runs the first entry of the plug-in's menu, so a plug-in that offers several entries cannot be tried past the first. It should list every entry and let `-Dentry` pick which one to run by index, defaulting to the first.

Today the loop asks `plugin.a(program)` for the menu and prints one line. That line shows `"[" + menu[0].a() + "] " + menu[0].b()`, and the example then calls `plugin.a(program, menu[0])`. The menu is an array, but everything after index 0 is never printed or run. A plug-in whose menu has two entries shows only the first, and the second cannot be exercised without editing the example. An empty array is also mishandled: `menu[0]` throws `ArrayIndexOutOfBoundsException` inside the print, before anything useful happens.

The host's other settings (`channels`, `program`, `dark`, `map`) already come from system properties, and `program` is read with `Integer.getInteger("program", -1)`. So I add a `-Dentry` property read the same way, with `Integer.getInteger("entry", 0)`. The default of 0 keeps today's choice of entry when the property is absent. A value that does not parse also falls back to 0. The header line now gives the entry count, and each entry follows on its own indented line with its index, so the user can see which number to pass. I keep selection by index rather than by label, because labels need not be unique or ASCII-friendly on a command line.

An index that is negative or not below `menu.length` prints "No menu entry N." and ends the example, like the other early returns. This also covers an empty menu, which now prints "0 entries" and "No menu entry 0." instead of throwing. The second round reads the same property, so it runs the same index on the menu that the new mapping gives. Both the block comment at the top and the class Javadoc describe the menu as a single entry, so I reword them and document `-Dentry` alongside the other options.

Take a menu of two entries and no `-Dentry`. Today that prints one line for entry 0 and runs it. Afterwards it prints "2 entries" and lines "0: …" and "1: …", then runs entry 0. With `-Dentry=1` it runs the second entry. With `-Dentry=5` it prints "No menu entry 5." and stops.

@@ -1,10 +1,10 @@
 /*
  * Acts out the host by hand. It reads the host's channels and settings from system properties,
  * binds the plug-in service, activates the plug-in and walks its menu for one programme, for at
- * most two rounds. A round ends when there is no menu or when the menu starts nothing or an
- * address. Otherwise it opens the started screen and prints it; on the first round with -Dmap set
- * it maps, leaves the screen and goes round again. AsyncTasks run on a paused executor that
- * PluginTestBase.map drains.
+ * most two rounds. A round ends when there is no menu, when the menu has no entry at -Dentry or
+ * when that entry starts nothing or an address. Otherwise it opens the started screen and prints
+ * it; on the first round with -Dmap set it maps, leaves the screen and goes round again. AsyncTasks
+ * run on a paused executor that PluginTestBase.map drains.
  */
 package org.priviren.switchforvodafonetv.demo;
 
@@ -36,9 +36,9 @@
  * The host's part, run under Robolectric (the Android host here). Not a test: mvn test leaves it
  * out; start it with mvn test -Dtest=HostExample and, optionally, -Dchannels="1=Das Erste,2=ZDF"
  * (the host's channels), -Dprogram=1 (the channel of the programme), -Ddark=true (the host's dark
- * theme) and -Dmap=hd or -Dmap=sd.
- * It binds the plug-in's service, activates the plug-in, prints its info and the menu for the
- * programme, runs the menu's entry and prints what the plug-in started. When that is the channel
+ * theme), -Dentry=0 (the index of the menu entry to run) and -Dmap=hd or -Dmap=sd.
+ * It binds the plug-in's service, activates the plug-in, prints its info and every entry of the
+ * menu for the programme, runs the chosen entry and prints what the plug-in started. When that is the channel
  * assignment screen, it brings the screen up and prints its rows; with -Dmap it picks automatic
  * mapping there (hd: HD preferred), leaves the screen and asks for the menu again.
  */
@@ -77,11 +77,20 @@
         for (int round = 0; round < 2; round++) {
             PluginMenu[] menu = plugin.a(program);
             System.out.println("Menu for a programme on " + program.a().b() + ": "
-                + (menu == null ? "none" : "[" + menu[0].a() + "] " + menu[0].b()));
+                + (menu == null ? "none" : menu.length + " entries"));
             if (menu == null) {
                 return;
             }
-            plugin.a(program, menu[0]);
+            for (int i = 0; i < menu.length; i++) {
+                System.out.println("  " + i + ": [" + menu[i].a() + "] " + menu[i].b());
+            }
+            // -Dentry picks the entry to run by its index; the default of 0 runs the first.
+            int entry = Integer.getInteger("entry", 0);
+            if (entry < 0 || entry >= menu.length) {
+                System.out.println("No menu entry " + entry + ".");
+                return;
+            }
+            plugin.a(program, menu[entry]);
             // Null means the plug-in started nothing.
             Intent started = shadowOf(app).getNextStartedActivity();
 
